The four view methods in NotificationsViewState each spell out the same sequence by hand: build a command, register it, check for attached views, loop over them, then finish the command. Only the exchange method explains why the order matters. Each call is also written twice, once in the command and once in the loop, so the two can drift apart. Keep that sequence and its explanation in one place, so a new view method cannot get it subtly wrong. Presenters and screens must see the same calls, order and pending behaviour as today.

The four view methods here do the same job with the same text. Each creates its command, gives it to mViewCommands.beforeApply, tests that z is neither null nor empty, loops over the views, and calls mViewCommands.afterApply inside that same condition. Between setExchangeNotificationsEnabled, setTransactionsNotificationsEnabled, showMessageEnableNotifications and setBuyNotificationsEnabled, only the command class and the call inside the loop differ.

The order in that sequence carries meaning. beforeApply sits outside the condition, so a command is handed over even when there is no view to call. afterApply sits inside it, so a command nobody has run is not reported as applied. Those two facts are explained only in the exchange method; the other three bodies repeat the code with no explanation. Someone adding a fifth method by copying the buy method could move afterApply out of the condition and see nothing there to warn them. The command would then probably be dropped before any screen received it.

There is a second, quieter duplication. The exchange command already knows how to make its call: its a method casts the view and calls setExchangeNotificationsEnabled with the stored enabled value. The loop in the view method then writes that same call again by hand. One copy serves views that are present now, the other serves replay. If someone changes one and forgets the other, a screen that attaches later behaves differently from one that was already there, which is an awkward fault to find because it depends on timing.

So I want one private method that takes any command through the whole sequence and runs the command itself on each view. I call it dispatchCommand and give it a parameter of type b.c.a.l.b_2, the type the exchange command's a method overrides. Each view method then comes down to creating its command and passing it on. The explanatory comments move with the sequence, so they now cover all four methods instead of one.

I considered keeping the direct setter calls and sharing only the surrounding steps, by passing in some callback that calls the view. That would remove the repeated condition but keep the double description of each call, and it would need an extra object per method when the command already is such an object. Using a for both paths is smaller and closes the gap between live calls and replay. The header comment describes a as the way a stored call is replayed on a view, so this gives it no new meaning, only one more moment at which it runs.

I also considered going further and folding the boolean commands into a single class with a tag parameter. I leave that alone. The command classes are public and nested, so other code could name them, and the header asks for one class with a unique tag per view method. Collapsing them would touch that convention for little gain, whereas the repeated sequence is where mistakes are likely.

Take setExchangeNotificationsEnabled(true) with two views in z. Today a command with enabled equal to true is built and passed to beforeApply, each of the two views gets setExchangeNotificationsEnabled(true) from the loop, and afterApply runs once. With the shared method the same command goes to beforeApply, its a method runs on the first view and then the second, each receives setExchangeNotificationsEnabled(true), and afterApply again runs once with the same command object. The views cannot tell the difference.

Now take showMessageEnableNotifications() while z is null. Today the command reaches beforeApply, the condition is false, and neither the loop nor afterApply runs. The shared method has the identical test around the identical steps, so the command is handed over and left pending for a later view, as the existing comment describes for OneExecutionStateStrategy. An empty z gives the same outcome through the isEmpty half of the condition.

The cast in a deserves a thought, because live calls now pass through it. It throws for anything that is not a NotificationsView, but the loop variable is already declared as NotificationsView, so every object handed to a from there satisfies the cast. No new failure appears on that path. If a view's own method throws, the exception still leaves the loop before afterApply is reached, exactly as it does now; the only trace of the change is an extra frame or two in the stack.

On types, the current code already passes its commands to beforeApply and afterApply, and the exchange command extends b.c.a.l.b_2 directly, so passing a parameter of that type should compile under the same conditions. Calling a with a NotificationsView needs that interface to be a b.c.a.f, which the downcast inside the command strongly suggests, and needs a to be callable on the base type. Both are probably so, and a build settles them at once. I keep the helper private because nothing outside the class has a reason to push arbitrary commands through it.

Two comments need care besides the ones that move. The header says each view method calls the same method on every view itself, which stops being true, and it tells the author of a new method to follow the same steps. It should now say that the command is passed to dispatchCommand and that a serves both the immediate call and the replay. The comment on the exchange command's a method speaks only of replaying, so it should also mention the first sending. Its warning about the cast stays.

For callers nothing moves. The four public signatures keep their names and parameters, and I introduce no constructor, so the presenter factory, which creates a NotificationsViewState with no arguments, carries on unchanged. The tags and the strategy given to each command are not part of this work either, so whatever the strategy does with a pending command, it still receives the same kind of command at the same moments.

A test should pin the behaviour rather than the helper. For each of the four methods, I would attach two fake views, make the call, and check that each gets exactly one matching call with the right value, using both true and false for the setters. That also catches a command whose a calls the wrong method, which matters more now that both paths rely on it. A second case should make the call with no view attached, attach one afterwards, and check that the call arrives then. A third should attach another view after a delivered call and check that it receives nothing.

@@ -1,15 +1,36 @@
 /*
  * Stands between the presenter and the notifications screens. Each view method wraps its call in a
- * command that stores the argument and hands the command to mViewCommands. It then calls the same
- * method on every NotificationsView in z. A command's a method can replay the stored call on a
- * view later. A new view method needs its own command class with a unique tag and an override that
- * follows the same steps.
+ * command that stores the argument and passes it to dispatchCommand. That hands the command to
+ * mViewCommands and runs the command's a method on every NotificationsView in z. The same a method
+ * can replay the stored call on a view later. A new view method needs its own command class with a
+ * unique tag and an override that passes a new command to dispatchCommand.
  */
 package app.settings.notifications;
 
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 public class NotificationsViewState extends b.c.a.l.a<NotificationsView> implements NotificationsView {
+
+    /**
+     * Takes a command through all its steps: mViewCommands gets it first, then it runs on each
+     * view in z, then the strategy may drop it.
+     */
+    private void dispatchCommand(b.c.a.l.b_2 command) {
+        // beforeApply runs before the loop, so the command is handed over even when z holds no
+        // view to call now.
+        mViewCommands.beforeApply(command);
+
+        // When z is null or empty, both the loop and afterApply are skipped. Under
+        // OneExecutionStateStrategy the command then stays pending for a later view. Once views
+        // have run it, afterApply lets the strategy drop it.
+        if (z != null && !z.isEmpty()) {
+            for (NotificationsView view : z) {
+                command.a(view);
+            }
+
+            mViewCommands.afterApply(command);
+        }
+    }
 
     public class EnableExchangeNotificationsCommand extends b.c.a.l.b_2 {
 
@@ -23,7 +44,8 @@
         }
 
         /**
-         * Replays the stored value; the cast throws if the view is not a NotificationsView.
+         * Makes the stored call on a view, both when first sent and on replay. The cast throws if
+         * the view is not a NotificationsView.
          */
         @Override
         public void a(b.c.a.f view) {
@@ -33,22 +55,7 @@
 
     @Override
     public void setExchangeNotificationsEnabled(boolean enabled) {
-        EnableExchangeNotificationsCommand command = new EnableExchangeNotificationsCommand(enabled);
-
-        // beforeApply runs before the loop, so the command is handed over even when z holds no
-        // view to call now.
-        mViewCommands.beforeApply(command);
-
-        // When z is null or empty, both the loop and afterApply are skipped. Under
-        // OneExecutionStateStrategy the command then stays pending for a later view. Once views
-        // have run it, afterApply lets the strategy drop it.
-        if (z != null && !z.isEmpty()) {
-            for (NotificationsView view : z) {
-                view.setExchangeNotificationsEnabled(enabled);
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatchCommand(new EnableExchangeNotificationsCommand(enabled));
     }
 
     public class EnableTransactionsNotificationsCommand extends b.c.a.l.b_2 {
@@ -69,17 +76,7 @@
 
     @Override
     public void setTransactionsNotificationsEnabled(boolean enabled) {
-        EnableTransactionsNotificationsCommand command = new EnableTransactionsNotificationsCommand(enabled);
-
-        mViewCommands.beforeApply(command);
-
-        if (z != null && !z.isEmpty()) {
-            for (NotificationsView view : z) {
-                view.setTransactionsNotificationsEnabled(enabled);
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatchCommand(new EnableTransactionsNotificationsCommand(enabled));
     }
 
     /**
@@ -99,17 +96,7 @@
 
     @Override
     public void showMessageEnableNotifications() {
-        ShowMessageEnableNotificationsCommand command = new ShowMessageEnableNotificationsCommand();
-
-        mViewCommands.beforeApply(command);
-
-        if (z != null && !z.isEmpty()) {
-            for (NotificationsView view : z) {
-                view.showMessageEnableNotifications();
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatchCommand(new ShowMessageEnableNotificationsCommand());
     }
 
     public class EnableBuyNotificationsCommand extends b.c.a.l.b_2 {
@@ -130,16 +117,6 @@
 
     @Override
     public void setBuyNotificationsEnabled(boolean enabled) {
-        EnableBuyNotificationsCommand command = new EnableBuyNotificationsCommand(enabled);
-
-        mViewCommands.beforeApply(command);
-
-        if (z != null && !z.isEmpty()) {
-            for (NotificationsView view : z) {
-                view.setBuyNotificationsEnabled(enabled);
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatchCommand(new EnableBuyNotificationsCommand(enabled));
     }
 }
